The mystery service config repeats itself. The two constructors that read the service's XML element carry identical lookups, including the full default multicast location, and the two constructors that take every setting as an argument repeat the same interval check and assignments. A change to one default or rule has to be made twice, and a missed copy would make the result depend on how the config was built. Each rule should live in one place. Constructor signatures, attribute names, defaults and both existing error messages must stay exactly as they are.

The class takes its settings in two ways, and each way is written out twice. Two constructors obtain an Element called root and then run the same four lookups for update-interval, use-multicast, multicast-location and high-performance. Two others receive the four values as arguments, check that the interval is not negative, and store them. Within each pair the bodies are the same apart from what goes to super and one message text.

The cause is easy to see. The constructors in each pair need different super calls, so each has its own body, and the shared part has been written out again along with it. Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The default multicast location is the worst case: it is a long literal joined to MYSTERY_SERVICE_MTP_PORT in the middle of a constructor line, and it appears twice, while the default interval already has a named constant.

For the element side I cannot let one constructor delegate to the other. One calls super(config) and the other calls super(hostId, platformServiceDefinition), and I have no grounds for treating those as interchangeable. What they truly share starts after super, once root is known. A common instance method that assigns everything is not possible either, since multicastLocation and highPerformance are final and must be assigned in the constructor itself.

So I give each setting a small private static method that takes the Element and returns the value, with its attribute name and default inside. Both constructors then make four short assignments from root. The methods are static because they need nothing from the instance, which also makes it plain that they cannot touch a half-built object. I considered a little holder object for all four values, but it would add a type just to carry them across one line, and the separate methods read more directly.

The default location becomes a private constant next to DEFAULT_UPDATE_INTERVAL, still built from the public port constant so that the number 2929 is not written a second time in code. The comment on the port says that the element-reading constructors append it to the location, which stops being true, so I reword it to say that it is the port of the default location. The comment listing the four defaults moves from the first constructor to the read methods, where the defaults now apply.

The argument side is different, because here both constructors call the same five-argument super. The one with the fixed service class could almost call the general one directly, passing MysteryService.class and its two titles. The obstacle is the error text. The general constructor starts its message with the title, whereas the fixed one says Progressive Service Config, even though its title is Mystery. Plain delegation would quietly change that message.

That wording looks odd for a mystery service, but changing it is a separate decision that someone matching on the text would notice, so I keep it. Both constructors delegate to one private constructor that takes an extra argument, the start of the message. The general one passes its title for it and the fixed one passes Progressive Service Config. The extra parameter makes a ten-argument signature, so it cannot be confused with the public nine-argument one during overload resolution, and being private it adds nothing for callers to use.

Take a negative interval as the first example. With an interval of -1 and the title Bonus, the general constructor hands ValidateUtils.isTrue a false condition and the text "Bonus updateInterval must be zero or greater". The fixed constructor with -1 hands it "Progressive Service Config updateInterval must be zero or greater". Under the new arrangement the prefix plus the same remaining text gives exactly those two strings. An interval of 0 passes the check in both cases, now as before, since the comparison stays at zero or greater.

For the element side, take an element that has update-interval set to 5000 and none of the other three attributes. Today both constructors give 5000, multicast off, the default location on port 2929, and high performance off. The read methods make the same getAttribute calls with the same names and defaults, so the result is identical. With no attributes at all the interval is 30000, which is thirty seconds in milliseconds. The order of the lookups also stays the same, so if several attributes were bad, the same one would still be met first.

Some smaller details deserve care. Super still runs before the interval check, so a complaint from the superclass about its own arguments would still win over one about the interval. A null title still produces a message beginning with the word null, because the prefix is joined in the same way. The code that writes the attributes keeps its literal names. I place the read methods directly above it, so the two sides of the format sit together, and I adjust its comment to point at them.

As for the rest of the program, two configuration builders create this config with a schema version as the first argument, and the mystery service reads the interval, the multicast flag and the location from it. None of those calls needs to change, as every public constructor keeps its parameters. The annotation on the first element-reading constructor stays where it is, so whatever looks for it probably finds the same constructor as today.

A test should pin down what must not move. I would build a config through each element-reading constructor from one empty element and one with all four attributes set, and expect equal values from both. For the argument constructors I would check that 0 is accepted and that -1 is refused with each of the two message texts, since that difference is the one a later tidy-up is most likely to lose.

@@ -27,8 +27,8 @@
 public class MysteryServiceConfig extends G2sPlatformServiceConfig {
 
    /**
-    * The element-reading constructors append this port to the default multicast location when
-    * there is no multicast-location attribute.
+    * The port of the default multicast location, which applies when there is no
+    * multicast-location attribute.
     */
    public static final int MYSTERY_SERVICE_MTP_PORT = 2929;
 
@@ -37,6 +37,11 @@
     * absent.
     */
    private static final long DEFAULT_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+
+   /**
+    * Used when the multicast-location attribute is absent.
+    */
+   private static final String DEFAULT_MULTICAST_LOCATION = "com-gamingstandards-mtps://239.129.0.1:" + MYSTERY_SERVICE_MTP_PORT;
 
    private final boolean highPerformance;
 
@@ -55,25 +60,34 @@
 
       Element root = config.getPlatformServiceElement();
 
-      // For each missing attribute a default applies: 30000 ms, multicast off, the default
-      // location on port 2929, and high performance off.
-      this.updateInterval = W3CUtils.getAttribute(root, "update-interval", DEFAULT_UPDATE_INTERVAL);
-      this.useMulticast = W3CUtils.getAttribute(root, "use-multicast", false);
-      this.multicastLocation = new MulticastLocation(W3CUtils.getAttribute(root, "multicast-location", "com-gamingstandards-mtps://239.129.0.1:" + MYSTERY_SERVICE_MTP_PORT));
-
-      this.highPerformance = W3CUtils.getAttribute(root, "high-performance", false);
+      this.updateInterval = readUpdateInterval(root);
+      this.useMulticast = readUseMulticast(root);
+      this.multicastLocation = readMulticastLocation(root);
+      this.highPerformance = readHighPerformance(root);
    }
 
    public MysteryServiceConfig(final G2SSchemaVersion schemaVersion, final Class<? extends MysteryService> platformServiceClass,
                                final String title, final String loggerTitle, HostId hostId, long updateInterval, boolean useMulticast,
                                MulticastLocation multicastLocation, boolean highPerformance) {
+      this(schemaVersion, platformServiceClass, title, loggerTitle, hostId, updateInterval, useMulticast,
+            multicastLocation, highPerformance, title);
+   }
+
+   /**
+    * Checks and stores the settings for the constructors that take them as arguments. Those
+    * constructors differ in how the message for a negative interval starts, so they pass that
+    * start as messagePrefix.
+    */
+   private MysteryServiceConfig(final G2SSchemaVersion schemaVersion, final Class<? extends MysteryService> platformServiceClass,
+                                final String title, final String loggerTitle, HostId hostId, long updateInterval, boolean useMulticast,
+                                MulticastLocation multicastLocation, boolean highPerformance, final String messagePrefix) {
       super(schemaVersion, platformServiceClass, title, loggerTitle, hostId);
 
       this.highPerformance = highPerformance;
 
       // Zero is allowed; a negative interval is rejected by ValidateUtils.isTrue with a message
-      // that starts with the given title.
-      ValidateUtils.isTrue(updateInterval >= 0, title + " updateInterval must be zero or greater");
+      // that starts with the given prefix.
+      ValidateUtils.isTrue(updateInterval >= 0, messagePrefix + " updateInterval must be zero or greater");
       this.updateInterval = updateInterval;
 
       this.useMulticast = useMulticast;
@@ -89,16 +103,9 @@
    public MysteryServiceConfig(final G2SSchemaVersion schemaVersion, HostId hostId, long updateInterval, boolean useMulticast,
          MulticastLocation multicastLocation, boolean highPerformance) {
       // Unlike the general constructor, this one fixes the service class, the title and the logger
-      // title.
-      super(schemaVersion, MysteryService.class, "Mystery", "mystery", hostId);
-
-      this.highPerformance = highPerformance;
-
-      ValidateUtils.isTrue(updateInterval >= 0, "Progressive Service Config updateInterval must be zero or greater");
-      this.updateInterval = updateInterval;
-
-      this.useMulticast = useMulticast;
-      this.multicastLocation = multicastLocation;
+      // title, and its message for a negative interval does not start with the title.
+      this(schemaVersion, MysteryService.class, "Mystery", "mystery", hostId, updateInterval, useMulticast,
+            multicastLocation, highPerformance, "Progressive Service Config");
    }
 
    public MysteryServiceConfig(HostId hostId, G2sPlatformServiceDefinition platformServiceDefinition) {
@@ -106,11 +113,10 @@
 
       Element root = platformServiceDefinition.getPlatformServiceElement();
 
-      this.updateInterval = W3CUtils.getAttribute(root, "update-interval", DEFAULT_UPDATE_INTERVAL);
-      this.useMulticast = W3CUtils.getAttribute(root, "use-multicast", false);
-      this.multicastLocation = new MulticastLocation(W3CUtils.getAttribute(root, "multicast-location", "com-gamingstandards-mtps://239.129.0.1:" + MYSTERY_SERVICE_MTP_PORT));
-
-      this.highPerformance = W3CUtils.getAttribute(root, "high-performance", false);
+      this.updateInterval = readUpdateInterval(root);
+      this.useMulticast = readUseMulticast(root);
+      this.multicastLocation = readMulticastLocation(root);
+      this.highPerformance = readHighPerformance(root);
    }
 
    public MulticastLocation getMulticastLocation() {
@@ -143,7 +149,27 @@
    }
 
    /**
-    * Uses the same attribute names the element-reading constructors look up. multicastLocation is
+    * The read methods take one setting each from the service's XML element. A missing attribute
+    * gives 30000 ms, multicast off, the default location on port 2929, or high performance off.
+    */
+   private static long readUpdateInterval(final Element root) {
+      return W3CUtils.getAttribute(root, "update-interval", DEFAULT_UPDATE_INTERVAL);
+   }
+
+   private static boolean readUseMulticast(final Element root) {
+      return W3CUtils.getAttribute(root, "use-multicast", false);
+   }
+
+   private static MulticastLocation readMulticastLocation(final Element root) {
+      return new MulticastLocation(W3CUtils.getAttribute(root, "multicast-location", DEFAULT_MULTICAST_LOCATION));
+   }
+
+   private static boolean readHighPerformance(final Element root) {
+      return W3CUtils.getAttribute(root, "high-performance", false);
+   }
+
+   /**
+    * Uses the same attribute names the read methods above look up. multicastLocation is
     * dereferenced here, so a config built through an argument constructor must have been given a
     * non-null location.
     */
